The PaCfg edit page gets its flow numbers in whatever order the configuration's flow set iterates. For an unordered set that order is effectively arbitrary and can change between visits. If two flows carry the same number, that number shows up twice. A flow with no number becomes an empty entry. The edit page should always receive the flow numbers in ascending order, each number once, with no empty entries. The matching flow objects should also be available to the page under the request attribute PACFG_FLOWS, in the same order, so a list on the page lines up with the selected numbers.

Today the action looks up the PaCfg by the id bound in the form and copies its properties into that form. It then walks `pacfg.getFlowSet()` with a raw `Iterator` and writes each `flow.getFlow()` into a `Long[]` sized to the set. The position in the array is simply the iteration position. Whatever order the set happens to yield is the order the page sees. The set is probably an unordered collection, so the flows are not kept in any meaningful sequence. The update page therefore gets flow numbers in an order that means nothing to the user and may differ from one request to the next.

The same loop has two more quirks. Every element of the set becomes one array slot. If two distinct Flow objects carry the same flow number, that number is written twice. If a Flow has no number, a null sits in the array. Neither case helps an edit form that uses the array to mark which flows are selected.

The page also has only the raw `PACFG` entity to work with. If it lists the flows themselves, it has to iterate the same unordered set again. Its listing then need not match the order of `flowNos`. I want one ordered view of the flows that both the form array and the page can share.

The simplest fix the code suggests is to keep the loop and run `Arrays.sort` on `flowNos` afterwards. That orders the numbers, but it does not drop duplicates. It would also fail on a null slot, because comparing a null Long throws. It gives the page nothing for the Flow objects either. A `TreeMap` keyed by flow number does all three jobs at once. It keeps keys in ascending Long order. A `containsKey` check lets me keep only the first flow met for each number. Its `values()` hand back the Flow objects in the same key order. The code already uses raw collections and `(Flow)` casts, so I stay with raw `TreeMap`, `List` and `ArrayList` rather than introducing generics.

I move the walk over the flow set into a small private method, `sortFlowsByNo`, that returns the map. In `execute`, the array is then built as `(Long[]) flowMap.keySet().toArray(new Long[flowMap.size()])`. The array is now sized to the number of distinct, non-null numbers rather than to the raw set size. The values are copied into an `ArrayList` held in a new local `sortedFlows`. That local is declared next to `pacfg` so it is still in scope after the try block. It is then placed in the request as `PACFG_FLOWS`, beside the existing `paCfgForm` and `PACFG` attributes. The imports grow by `ArrayList`, `List` and `TreeMap`. `Iterator` and `Flow` stay in use inside the helper. The old `// get the flow set` comment no longer describes the step, so it becomes a comment about ordering by flow number.

Inside the helper I read the number into a local `Long flowNo` before testing it. A null number cannot go into a naturally ordered `TreeMap`; `put` would throw. So a null is skipped, and so is a number already present. The "first one met" rule still depends on the set's iteration order when duplicates exist. Which of two same-numbered Flow objects lands in `PACFG_FLOWS` is therefore not fixed. The number itself is the same either way, so `flowNos` is fully deterministic. I state this in the helper's comment rather than invent a tie-break the data gives no basis for.

Some behaviour stays exactly as it is. If `getFlowSet()` returns null, the helper's call to `iterator()` throws just as the old loop did. The exception is still caught by the surrounding `catch (Exception ex)`, which logs and forwards to `error` with `paCfg.initUpd.error`. The same holds for a null `pacfg` and for the description trim that follows. The `JPASException` branch and both forwards are untouched.

An example shows the difference. Say the set iterates Flow objects numbered 30, 10 and 20. Today `flowNos` is [30, 10, 20], or whatever order the set produced. With the new code it is [10, 20, 30], and `PACFG_FLOWS` holds the three flows in that order. Now take a set of three flows numbered 10, 10 and null. Today the form gets a three-slot array, [10, 10, null], in iteration order. Afterwards it gets [10], and `PACFG_FLOWS` has one element. An empty set gives an empty array both before and after, plus an empty list in the request.

Callers of the form will notice two things. The length of `flowNos` can now be smaller than the size of the flow set. Null entries no longer appear in it. The page only reads those numbers to pre-select choices, so I expect this to be harmless. Still, any JSP that relies on the array length matching the set should probably be checked. The new `PACFG_FLOWS` attribute is purely additive and nothing existing reads it.

A test should pin down the ordering with an out-of-order set, checking that `flowNos` comes back ascending. It should cover the collapse of duplicate numbers, and the omission of flows whose number is null. It should also check that `PACFG_FLOWS` has the same length as `flowNos`, and that its i-th flow carries the i-th number. A final case should confirm that a configuration with a null flow set still forwards to `error`.

@@ -14,7 +14,10 @@
 import com.renrano.jpas.model.PaCfg;
 import com.renrano.jpas.service.JPASService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +49,7 @@
 		Employee emp = (Employee) hs
 				.getAttribute("COM.RENRANO.JAPS.USER");
 		PaCfg pacfg = null;
+		List sortedFlows = null;
 		JPASService jpass = null;
 		try {
 			jpass = JPASService.getInstance(emp);
@@ -66,16 +70,11 @@
 		try {
 			// copyProperties copies from pacfg into the form, matching properties by name.
 			BeanUtils.copyProperties(paCfgForm, pacfg);
-			// get the flow set
-			Long[] flowNos = new Long[pacfg.getFlowSet().size()];
-			Flow flow = null;
-			Iterator it = pacfg.getFlowSet().iterator();
-			int index = 0;
-			while (it.hasNext()) {
-				flow = (Flow) it.next();
-				flowNos[index] = flow.getFlow();
-				index++;
-			}
+			// order the flow set by flow number, each number once
+			TreeMap flowMap = sortFlowsByNo(pacfg);
+			Long[] flowNos = (Long[]) flowMap.keySet().toArray(
+					new Long[flowMap.size()]);
+			sortedFlows = new ArrayList(flowMap.values());
 			paCfgForm.setFlowNos(flowNos);
 			paCfgForm.setDesc(paCfgForm.getDesc().trim());
 		} catch (Exception ex) {
@@ -89,7 +88,28 @@
 
 		request.setAttribute("paCfgForm", paCfgForm);
 		request.setAttribute("PACFG", pacfg);
+		// the flows in the same order as the form's flow numbers
+		request.setAttribute("PACFG_FLOWS", sortedFlows);
 
 		return mapping.findForward("updPaCfg");
 	}
+
+	/**
+	 * Orders the flows of a PaCfg by their flow number. A flow without a
+	 * number is left out, and when several flows share one number only the
+	 * first one met in the flow set is kept, so every number appears once.
+	 */
+	private TreeMap sortFlowsByNo(PaCfg pacfg) {
+		TreeMap flowMap = new TreeMap();
+		Flow flow = null;
+		Iterator it = pacfg.getFlowSet().iterator();
+		while (it.hasNext()) {
+			flow = (Flow) it.next();
+			Long flowNo = flow.getFlow();
+			if (flowNo == null || flowMap.containsKey(flowNo))
+				continue;
+			flowMap.put(flowNo, flow);
+		}
+		return flowMap;
+	}
 }
